Every ad event can be reported at most once per report chain. Clones share the list of method names already sent, and any repeat of a name is dropped without notice. That suits one-off events such as a load or a show. It does not suit events that can happen several times on one ad, such as repeated clicks, which today are lost after the first one. A caller should be able to say how many times an event may be reported, including without limit, and ask how often it has been sent. It should also be able to let an event be reported afresh. Existing callers must behave exactly as they do now.

Today `report()` begins by checking whether `methodNameList` already contains `methodName`. If it does, it returns early. If not, it adds the name and builds and sends the `ActionReport`. The list is created in the private constructor. `clone()` passes it on through `methodList(this.methodNameList)`, so every clone taken from one base report shares the same list. The comment above the check says so: each method name is reported only once per possibly shared list. Callers rely on this. The splash code clones its base report for each action and calls `report()` on the clone, so the shared list is what stops a second "show" or "load" report for the same ad.

The weakness is that this rule is fixed. Some ad events recur on the same ad instance, clicks most of all. With the current check the second and later occurrences vanish without a trace. Nothing in the builder lets a caller say that an event may recur, so the only workaround is to hand a fresh list to `methodList(...)` before each report. That breaks the dedup for every other event on the chain. It also forces callers to know about the internal list.

What I want is a per-report limit on how many times a method name may be sent through the shared list. The default keeps today's rule. I will add an int field, `maxReports`, set in the constructor from a constant `DEFAULT_MAX_REPORTS` equal to 1. A builder method `maxReports(int)` will set it, and `getMaxReports()` will read it, in the style of the other builder methods and getters. A value of zero or below means no limit. That gives callers a plain way to say "always report this". The check in `report()` becomes: if `maxReports` is positive and the number of entries equal to `methodName` in the list is already at least `maxReports`, return. Otherwise record the name and go on exactly as before.

For the count I use `Collections.frequency`, which needs a new import of `java.util.Collections`. It compares with `equals` and handles a null element or a null `methodName` the same way `contains` does. That matters because `methodName` is never forced to be non-null, and `methodList` takes a raw `List`, so I do not want a loop that casts elements to `String`. With a limit of 1, "frequency is at least 1" is exactly "contains", so the default path keeps the same decision for every input.

I considered a boolean "repeatable" switch instead of a count. The count costs nothing extra and covers both cases: 1 is today's behaviour and 0 is unlimited. It also covers a cap such as "report at most three clicks", which keeps a misbehaving ad from flooding the report endpoint. I also considered a separate set or map of counts beside the list. The list is already the shared state that clones carry around, and callers may even supply it through `methodList`. Counting the entries in that same list keeps all clones consistent without adding a second structure that clones would need to share too.

I will always add the name to the list before sending, even when the limit is unlimited. If an unlimited report skipped the list, a later limited report of the same name on the same chain would see a too-low count and could go out again. Recording every send keeps the counts true when limits are mixed. The cost is a list that grows by one reference per repeated event. For ad events on a single ad instance that is small.

`clone()` needs one more line. The builder chain there rebuilds the copy from the fields through the builder methods, and `type` and `beginTime` are already copied by field assignment after the chain. `maxReports` has to be copied the same way, otherwise a clone of a base report with a raised limit would silently fall back to 1. The splash code reports through clones of its base, so this is where the option has to survive. Callers who never touch the option get a base with limit 1 and clones with limit 1, which is the current behaviour.

Two small read and reset helpers round this out. `reportCount(String)` returns how many times a name has been recorded in the shared list, using the same `Collections.frequency` count, and returns 0 if the list is null. That lets a caller such as an adapter decide whether an event has already gone out without reaching into the list. `clearReported(String)` removes every entry for a name, again guarding a null list, and returns `this` so it fits in a builder chain. A replay flow can then allow an event to be reported again without giving up the dedup of every other event. Both work on the shared list, so they affect all clones of the chain, and I say so in their comments.

The comment above the check in `report()` becomes false as written. I rewrite it to say that a method name is reported at most `maxReports` times per possibly shared list, and that zero or below means no limit.

Example one, with defaults. A base report with `methodName("show")` is cloned and `report()` is called twice. At present the first call finds "show" absent, adds it and sends. The second finds it present and returns. With the new lines `maxReports` is 1. The first call sees a frequency of 0, which is less than 1, so it records and sends. The second sees a frequency of 1, which is at least 1, so it returns. The result is identical.

Example two, repeated clicks. A caller builds with `maxReports(3)` and reports `methodName("click")` four times through clones. At present only the first click is sent. With the new lines the frequencies seen are 0, 1 and 2 for the first three calls, all below 3, so three reports go out. The fourth sees 3 and returns. With `maxReports(0)` every click is sent, and `reportCount("click")` afterwards equals the number of clicks reported.

Edge cases. A negative limit behaves as unlimited, the same as zero. This is documented on the builder method, so nobody can freeze an event by accident with a bad value. If a caller passes a null list to `methodList`, `report()` still throws inside its try block and prints the trace as before. I do not change that. The two helpers guard against null so that a query never throws. Since `Collections.frequency` uses `equals`, a caller-provided list with unusual element types behaves as `contains` did. The `ActionReport` sent to the server is built from the same fields in the same order, so the reporting protocol is unchanged. The limit never leaves the process.

A test should cover four things. With the defaults, a second `report()` on a clone of the same base is still suppressed. With a limit of N, exactly N reports go through for one name, and a different name on the same chain is counted on its own. A clone carries the limit of its base. `clearReported` lets a suppressed name be sent once more, while `reportCount` reflects the list before and after the clear. It should also check that zero and a negative limit both let every call through.

@@ -8,6 +8,7 @@
 import com.talmetec.sdk.core.report.bean.ActionReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,16 @@
     private String taskId;
     private int type;
     private boolean playAgain;
+    // How often one method name may be reported through the shared list; zero or below means no limit.
+    private int maxReports;
+
+    /** Default limit: each method name is reported once per shared list. */
+    public static final int DEFAULT_MAX_REPORTS = 1;
 
     private AdReport() {
         constantMarker("");
         methodNameList = new ArrayList<>();
+        maxReports = DEFAULT_MAX_REPORTS;
     }
 
     public static AdReport create() {
@@ -110,6 +117,20 @@
         this.loadSecond = loadSecond;
         return this;
     }
+    /**
+     * Sets how many times the same method name may be reported through the
+     * (possibly shared) list of reported method names. A value of zero or
+     * below removes the limit so that every call to {@link #report()} is sent.
+     */
+    public AdReport maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
+    public int getMaxReports() {
+        return this.maxReports;
+    }
+
     public AdReport methodList(List methodList) {
         this.methodNameList = methodList;
         constantCode("", 0.93959016F, 0.8513311049880852, true);
@@ -139,8 +160,9 @@
 
     public void report() {
         try {
-            // Each method name is reported only once per (possibly shared) list.
-            if (this.methodNameList.contains(this.methodName)) {
+            // Each method name is reported at most maxReports times per (possibly shared) list;
+            // zero or below means no limit.
+            if (this.maxReports > 0 && Collections.frequency(this.methodNameList, this.methodName) >= this.maxReports) {
                 constantCode("", 0.95745236F, 0.3100594731962526, true);
                 return;
             }
@@ -178,6 +200,28 @@
         }
     }
 
+    /**
+     * Returns how many times the given method name has been recorded in the
+     * (possibly shared) list of reported method names.
+     */
+    public int reportCount(String methodName) {
+        if (this.methodNameList == null) {
+            return 0;
+        }
+        return Collections.frequency(this.methodNameList, methodName);
+    }
+
+    /**
+     * Forgets every earlier report of the given method name so that it may be
+     * reported again. The list is shared with clones, so this affects all of them.
+     */
+    public AdReport clearReported(String methodName) {
+        if (this.methodNameList != null) {
+            this.methodNameList.removeAll(Collections.singleton(methodName));
+        }
+        return this;
+    }
+
     public AdReport requestId(String requestId) {
         this.requestId = requestId;
         constantCode("", 0.5504604F, 0.08765820336902985, true);
@@ -237,6 +281,7 @@
                 .playAgain(this.playAgain).source(this.source).loadSecond(this.loadSecond);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
+        copy.maxReports = this.maxReports;
         return copy;
     }
 
